An event key accepts fewer value types than a plain string key in the bundle builder. A float, double or Parcelable cannot be put under an event key at all. A byte, char or short compiles but is silently stored as an int, so reading it back with its own type yields the default.

Event keys should take every value type string keys take, and store each as that same type. Byte, char and short values under event keys will therefore no longer be readable as ints. Parcelables should go in through `putParcelable`, so that a literal null under an event key still compiles as a String.

The class comment promises that event keys and plain string keys share one namespace, because the event-key overloads store under `key.key()`. That holds for the name of an entry but not for its type. Each event-key `put` forwards to `this.put(key.key(), value)`, and which string-key overload that reaches depends on the static type of `value` inside the forwarding method. With no event-key overload for byte, char or short, the argument has already become an int by the time it is forwarded.

That widening is the part that worries me most, because nothing complains. Take `put(key, (short) 7)` with an event key. Java finds no short overload, widens to the `int value` one, and the Bundle ends up holding an Integer 7. A reader who calls `getShort(key.key())` gets 0, the default, since Bundle treats the mismatched type as a missing value; only `getInt` returns 7. A char is odder still: `'A'` goes in and an Integer 65 is what sits in the Bundle.

Float, double and Parcelable fail more honestly, at compile time. `put(key, 0.5f)` matches nothing, since a float does not convert to int or long. The only way round is to unwrap the key by hand and pass `key.key()`, which is exactly the step these overloads exist to spare the caller.

The fix I want is the plain one: an event-key method for each missing type, with the same one-line forwarding body as its neighbours. With it, `put(key, (short) 7)` stores a Short and `getShort` returns 7, while `put(key, 0.5f)` compiles and `getFloat` returns 0.5. A single overload taking Object and switching on the runtime type would be shorter, but it would accept values a Bundle cannot hold and move the failure to run time. The typed overloads are the point of this builder, so I stay with them.

Forwarding relies on the string-key side having its own overload for each of these types. I take that to be so, as the class comment speaks of typed put overloads, but it is worth confirming for byte, char and short in particular. If one were missing there, the event-key version would compile and widen just as it does now, and the gap would merely move one call further in.

Float and double have to arrive together. With only a double overload, a float argument would widen into it and the same silent type change would appear in a new place. With both present, a float picks the float overload because it matches exactly. Existing calls are not pulled away either: an int argument still matches `int value` exactly, a long still prefers its own type over float, and a bare literal such as 5 is an int and stays one, because Java does not narrow constants when it picks a method.

Parcelable needs more care. Today String is the only reference type an event key accepts, so `put(key, null)` compiles and stores a null String. A Parcelable overload of `put` would make that call ambiguous, since neither type is more specific than the other, and code that is valid now would stop compiling. I therefore give this one its own name, `putParcelable`, which is also what Bundle calls the operation. The slight asymmetry with the other types is a fair price, and the reason belongs in its comment so nobody later folds it back into `put`.

The byte, char and short overloads do change behaviour for any caller already passing such a value with an event key. Once recompiled, the entry is a Byte, Character or Short, and a consumer that reads it with `getInt` gets 0 instead of the value. That difference is wanted, but it makes a search for such calls sensible before merging. Callers I know of, such as `OttInputService` building bundles for `sendMessage`, probably pass ints and strings for the most part, though I still have to check that. A caller that really wants an int can declare one or cast.

The comments need to follow. The class comment should say that both kinds of key take the same value types, and mention the separate name for Parcelables so a reader is not left hunting for a missing overload. The comment on the boolean event-key overload can state the guarantee directly: a value is stored exactly as it would be under the plain string key. A short remark at the byte overload should explain why it is there, because it looks redundant beside the int one.

A test should put each type under an event key, read it back with the matching getter on `key.key()`, and compare with what a string key gives. The short and char cases matter most, as they are the ones that compile either way. I would also pin that an int literal still comes back through `getInt`, that a float is found by `getFloat` rather than `getDouble`, and that `put(key, null)` with an event key still compiles. Since `build` returns the Bundle itself, all of this can be checked straight on its result.

@@ -1,7 +1,9 @@
 /*
  * Fluent wrapper that fills one Bundle through typed put overloads. Each put returns this so calls
  * can chain, and build hands out that same Bundle. The BaseEventKey overloads store values under
- * key.key(), so event keys and plain string keys share one namespace.
+ * key.key(), so event keys and plain string keys share one namespace. Both kinds of key take the
+ * same value types and store a value as the same type; only the method name differs for a
+ * Parcelable, which goes in through putParcelable when the key is an event key.
  */
 package tv.caldelio.threeready.api.generic.helper;
 
@@ -83,9 +85,27 @@
 
     /**
      * Delegates to put(String, boolean) with key.key(); the other BaseEventKey overloads work the
-     * same way for their value types.
+     * same way for their value types, so a value is stored exactly as it would be under the plain
+     * string key.
      */
     public BundleBuilder put(BaseEventKey key, boolean value) {
+        return this.put(key.key(), value);
+    }
+
+    /**
+     * Keeps the value a byte. Without this overload, and the char and short ones below, the
+     * argument would be widened to int and the Bundle getter for its own type would only return
+     * the default.
+     */
+    public BundleBuilder put(BaseEventKey key, byte value) {
+        return this.put(key.key(), value);
+    }
+
+    public BundleBuilder put(BaseEventKey key, char value) {
+        return this.put(key.key(), value);
+    }
+
+    public BundleBuilder put(BaseEventKey key, short value) {
         return this.put(key.key(), value);
     }
 
@@ -97,7 +117,27 @@
         return this.put(key.key(), value);
     }
 
+    /**
+     * Keeps the value a float; with the double overload alone it would be widened to double.
+     */
+    public BundleBuilder put(BaseEventKey key, float value) {
+        return this.put(key.key(), value);
+    }
+
+    public BundleBuilder put(BaseEventKey key, double value) {
+        return this.put(key.key(), value);
+    }
+
     public BundleBuilder put(BaseEventKey key, String value) {
+        return this.put(key.key(), value);
+    }
+
+    /**
+     * Event key counterpart of put(String, Parcelable). It has a name of its own because a second
+     * reference type among the BaseEventKey overloads of put would make put(key, null) ambiguous;
+     * that call keeps meaning the String overload.
+     */
+    public BundleBuilder putParcelable(BaseEventKey key, Parcelable value) {
         return this.put(key.key(), value);
     }
 
